A spec group can carry its RsSpec entries in specList, but the class gives no way to build that list up. A freshly created group has a null list, so code has to check for null, create a list and set it before adding anything, and then check for null again whenever it only wants to know how many entries there are. The group should let callers add, remove, count and clear its entries directly, safely from the very first entry. The JSON shape the group is exchanged in must stay the same, and code that uses getSpecList or setSpecList must keep working as it does now.

Today RsSpecGroup is a plain bean. Its only link to its entries is the specList field with a getter and a setter. The getter returns the stored list itself and the setter keeps the caller's reference. Nothing gives the field a value, so on a group made with new RsSpecGroup() it is null. The comment on the field says so directly: nothing here fills it, and code that builds a group has to populate it separately.

In practice that leaves every builder with the same chore. Take a group that was just created, as the service implementation does with rsSpecGroup = new RsSpecGroup() before copying the pntreeCode over. To add one RsSpec, a caller has to check getSpecList() for null, create a list, call setSpecList and only then add. If it skips the check, getSpecList().add(spec) throws a NullPointerException on the first entry. Asking "does this group have any specs" has the same trap: getSpecList().size() fails on a group whose list was never set. The group owns the list, so the group is the right place to hide that.

I want a small set of operations next to the existing accessors. addSpec creates an ArrayList the first time it is needed and appends. addSpecs takes a collection and appends its entries. removeSpec removes one entry. countSpecs and hasSpecs read the size and treat a null list as empty. clearSpecs empties the list. getSpecList and setSpecList stay exactly as they are. They are the property that data mapping and JSON binding work through, and callers may already depend on their live-reference behaviour.

The code itself suggests one alternative: initialise specList to an empty ArrayList at the declaration. That would remove the null problem in one line, but it changes what getSpecList returns on a fresh group from null to an empty list. It also changes what a serialized group looks like, from a null or absent specList to an empty array. The message service deserializes RsSpecGroup from a remote call, and other code may test getSpecList() == null to mean "not loaded". I keep the field uninitialised, which the comment on specGroupName also promises for every field, and create the list lazily inside addSpec.

A second alternative would be defensive copies in the setter and an unmodifiable view from the getter. The comment on setSpecList documents the shared reference as intended behaviour. Frameworks that fill collections often fetch the list through the getter and add to it, so an unmodifiable view would probably break them. The new helpers work on the same stored list instead. After setSpecList(callerList), addSpec appends to callerList and clearSpecs empties it. I say that in the setter's comment and in the comment on clearSpecs.

Naming matters more than it looks. A method called getSpecCount would be picked up by bean-based JSON serializers as a property named specCount. That would add a field to the payload this group travels in, and a strict reader on the other side could reject it. So the count method is countSpecs, and the boolean one is hasSpecs, neither of which follows the get or is pattern. All the others take arguments or return void, so none of them look like properties. The set of serialized properties stays the same.

Null entries need a decision. I skip them in addSpec and addSpecs rather than store them. The point of the helpers is a list whose size means "number of specs", and a null among the entries would make every later reader of getSpecList check again. Calling addSpec(null) on a group whose list is still null leaves the list null and does not create an empty one. addSpecs(null) and addSpecs of an empty collection also change nothing and return 0. Creating an empty list there would turn a null specList into an empty one just because someone passed nothing, which would be a surprising side effect.

addSpecs has one trap worth handling: passing the group's own list, as in addSpecs(group.getSpecList()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. So addSpecs first copies the incoming collection into a new ArrayList and iterates the copy. With a list holding a and b, addSpecs(getSpecList()) then yields a, b, a, b and returns 2 instead of failing. The return value counts only the entries actually appended, so for a collection of a, null and b it is 2.

removeSpec relies on List.remove(Object), which uses RsSpec's equals. RsSpec is probably a plain bean without its own equals, which means identity. That is the right meaning here, because a caller removes the object it added or got back from the list. removeSpec returns false rather than throwing when the list is null or the argument is null, so callers can use it without checking first.

One edge stays the caller's responsibility. If setSpecList was given a list that cannot grow, such as an immutable empty list or a fixed-size list, addSpec's call to add throws that list's UnsupportedOperationException. I do not catch it or swap the list for a copy, because that would quietly break the shared-reference contract the setter documents. The comment on addSpec says the exception passes through.

Two examples show the difference. On a fresh group, the sequence addSpec(a), addSpec(null), addSpec(b) cannot even be written today without a null check; the plain getSpecList().add(a) throws a NullPointerException. With the new methods, getSpecList() afterwards is a list of a and b, countSpecs() is 2 and hasSpecs() is true. On a fresh group where nothing is added, countSpecs() returns 0, hasSpecs() returns false and getSpecList() still returns null, just as it does now.

The comments need to follow. The file header says every field is null until its setter runs, and specList now becomes non-null through addSpec as well, so the header gains a sentence about specList and its helpers. The field comment says nothing here fills the list; that is no longer true and needs rewording. It still must say that the specGroupCode of each entry is not checked or assigned, because the helpers do not touch RsSpec's own fields. The getter's comment says the list is null if never set, and now it is null only if neither the setter nor an add has run. The class javadoc calls properties columns of rs_spec_group, and I note there that specList is not a column of its own, so nobody looks for a mapping for it.

The helpers need two new imports, java.util.ArrayList and java.util.Collection. The existing BigDecimal import stays; removing it is not part of this work. The helpers go at the end of the class after the memo accessors, where the other later additions already sit, so the property accessors stay together.

A test should pin down the following. On a fresh group, addSpec creates the list and appends in order. addSpec(null) on a fresh group leaves getSpecList() null. addSpecs skips nulls, returns the count of appended entries, and survives being given the group's own list. removeSpec returns true once and then false for the same object. countSpecs and hasSpecs on a null list give 0 and false. After setSpecList(callerList), addSpec and clearSpecs are visible through callerList. A serialization round trip should show no new properties.

@@ -1,16 +1,21 @@
 /*
  * Represents a spec group as a mutable bean and, unlike RsSpec and RsSpecOption, can carry its
  * RsSpec entries in specList. Each field has a plain getter and setter with no checks, and every
- * field is null until its setter runs.
+ * field is null until its setter runs. specList is the one exception: besides its getter and
+ * setter it has helpers at the end of the class that add, remove, count and clear entries, and
+ * adding to a group whose list is still null creates an empty list first.
  */
 package com.talvibex.laser.service.resources.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One row of the table rs_spec_group; properties are its columns.
+ * One row of the table rs_spec_group; properties are its columns, except specList, which holds
+ * the group's RsSpec entries and is not a column of its own.
  */
 public class RsSpecGroup {
 	private Integer specGroupId;
@@ -24,8 +29,10 @@
 	private String memberCode;
 	private String memberName;
 	/**
-	 * specList holds RsSpec objects. Nothing here fills it, sorts it or checks that each entry's
-	 * specGroupCode equals this group's, so code that builds a group must populate it separately.
+	 * specList holds RsSpec objects. It can be set whole through setSpecList or built up one entry
+	 * at a time through addSpec and addSpecs. Nothing here sorts it or checks that each entry's
+	 * specGroupCode equals this group's, so code that builds a group must still give the entries
+	 * matching codes itself.
 	 */
 	private List<RsSpec> specList;
 
@@ -111,7 +118,7 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing through it changes this group's
-	 * contents; it is null if never set.
+	 * contents; it is null if neither setSpecList nor addSpec or addSpecs has run.
 	 */
 	public List<RsSpec> getSpecList() {
 		return specList;
@@ -119,7 +126,8 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-	 * that list show up here.
+	 * that list show up here, and entries added, removed or cleared through the helpers of this
+	 * class show up in the caller's list too.
 	 */
 	public void setSpecList(List<RsSpec> specList) {
 		this.specList = specList;
@@ -148,4 +156,75 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Appends one entry to specList, creating an empty list first if none is set. A null entry is
+	 * skipped so that the list never holds null. If the list given to setSpecList cannot grow, the
+	 * list's own UnsupportedOperationException passes through.
+	 */
+	public void addSpec(RsSpec spec) {
+		if (null == spec) {
+			return;
+		}
+		if (null == specList) {
+			specList = new ArrayList<RsSpec>();
+		}
+		specList.add(spec);
+	}
+
+	/**
+	 * Appends every non-null entry of specs in their iteration order and returns how many were
+	 * appended. A null or empty collection changes nothing and returns 0. The entries are copied
+	 * before appending, so passing this group's own list is allowed.
+	 */
+	public int addSpecs(Collection<? extends RsSpec> specs) {
+		int added = 0;
+		if (null == specs) {
+			return added;
+		}
+		List<RsSpec> source = new ArrayList<RsSpec>(specs);
+		for (RsSpec spec : source) {
+			if (null == spec) {
+				continue;
+			}
+			addSpec(spec);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of spec, as decided by RsSpec's own equals, and returns whether
+	 * anything was removed. Returns false when specList is null or spec is null.
+	 */
+	public boolean removeSpec(RsSpec spec) {
+		if (null == specList || null == spec) {
+			return false;
+		}
+		return specList.remove(spec);
+	}
+
+	/**
+	 * Returns the number of entries, counting a null specList as 0.
+	 */
+	public int countSpecs() {
+		return null == specList ? 0 : specList.size();
+	}
+
+	/**
+	 * Tells whether at least one entry is present; false when specList is null.
+	 */
+	public boolean hasSpecs() {
+		return countSpecs() > 0;
+	}
+
+	/**
+	 * Empties specList in place, so a list passed to setSpecList is emptied too. A null specList
+	 * stays null.
+	 */
+	public void clearSpecs() {
+		if (null != specList) {
+			specList.clear();
+		}
+	}
 }
